When the first "blings" entry has a missing or empty icon, the upgrade guide dialog still shows the blings section. The user then sees a large image area that is blank or still holds an earlier picture. The section should be hidden in that case, just as it is for a missing or empty list. Entries with an icon should display as they do now, and later entries should stay ignored.

In `bindBlings`, the decision to show the section rests only on `blingArray` being non-null and non-empty. Once that holds, `viewBlings`, `viewBlingLeft` and `ivBlingLeft` are all made visible. The icon is read only at the end of the branch, and a missing or empty one merely skips the `ImageLoader` call. By then the section is already showing, so `ivBlingLeft` keeps whatever it held before. On a first bind that is probably nothing, which leaves a 140dp gap. On a later bind it can be the picture from an earlier map, which is worse because it looks intentional.

Take a map whose "blings" list is `[{"title": "x"}]`. Today the list is non-empty, so the three views become visible, `icon` is null and nothing is loaded. With the new code the icon lookup gives null before any of those three views is touched, and the else branch calls `viewBlings.visibleOrGone(false)`. For `[{"icon": "a.png"}]` both versions show the section and load `a.png` into `ivBlingLeft`.

The cause is that the visibility check and the icon check are separate questions asked at different times, so I want to settle the icon first and let it alone drive the branch. A small private function can take the map and return either a non-empty icon or null, which folds the missing key, the empty list and the missing or empty icon into one result. The existing else branch then covers all of them without a second hiding path. I considered hiding only `ivBlingLeft`, but the section would stay visible around an image that is gone, with its margins still applied. Clearing the image would remove the stale picture but keep the gap. Hiding the whole section does assume that the image is its only meaningful content; if the layout also places a caption in there, that still has to be checked.

I also considered moving on to the next entry when the first has no icon. That would change which entry the dialog presents, whereas the code deliberately uses the first one only. So `[{"icon": ""}, {"icon": "b.png"}]` hides the section rather than showing `b.png`. A null map still returns early through `blings?.let` and leaves the section's visibility alone. In the newly hidden case `btnUpgrade` no longer gets its top margin set here, which matches what an empty list already does. The comments that describe when the section is shown and what a missing icon does have to follow the new rule.

`VbgPayGuideDialog` holds this view in a nullable field, and its test looks the view up by id; neither is affected, since the class and the `bindBlings` signature stay the same. A test should bind a first entry without an icon, then one with an empty icon, and expect `viewBlings` to be gone each time. It should also bind a valid icon first and an iconless entry second, because that sequence exposes the stale picture, and then bind a valid icon again to confirm that the section comes back.

@@ -1,8 +1,8 @@
 /*
  * Extends the upgrade guide dialog so that its "blings" section has its own layout. The root is
- * made transparent on every call. If the map has a non-empty "blings" list, the section is shown
- * full-width with 24dp side margins and a 140dp image, and its top margins depend on orientation.
- * The icon of the first entry is then loaded into the left image; otherwise the section is hidden.
+ * made transparent on every call. If the first entry of the "blings" list has an icon, the section
+ * is shown full-width with 24dp side margins and a 140dp image, its top margins depend on
+ * orientation, and the icon is loaded into the left image. Otherwise the section is hidden.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -40,10 +40,9 @@
         // A null map changes nothing beyond the background, so the section keeps its earlier
         // visibility.
         blings?.let { item ->
-            val blingArray = if (item.has("blings")) item["blings"].asList() else null
-            // Both a missing "blings" key and an empty list go to the else branch and hide the
-            // section.
-            if (blingArray != null && blingArray.isNotEmpty()) {
+            // Without an icon there is nothing to show in the section, so the else branch hides it.
+            val icon = findFirstBlingIcon(item)
+            if (icon != null) {
                 mBinding.viewBlings.visibleOrGone(true)
                 mBinding.viewBlingLeft.visibleOrGone(true)
                 mBinding.ivBlingLeft.visibleOrGone(true)
@@ -65,18 +64,26 @@
                     mBinding.viewBlings.setMarginTop(DisplayUtil.dp2px(10f))
                     mBinding.btnUpgrade.setMarginTop(DisplayUtil.dp2px(10f))
                 }
-                // Only the first entry is used, and any later ones are ignored.
-                val bling = blingArray[0].asMap()
-                val icon = if (bling.has("icon")) bling.getString("icon") else null
-                // A missing or empty icon skips loading, so ivBlingLeft keeps whatever image it
-                // already had.
-                if (!icon.isNullOrEmpty()) {
-                    val loader = ImageLoader.with(context)
-                    loader.load(icon).into(mBinding.ivBlingLeft)
-                }
+                val loader = ImageLoader.with(context)
+                loader.load(icon).into(mBinding.ivBlingLeft)
             } else {
                 mBinding.viewBlings.visibleOrGone(false)
             }
         }
     }
+
+    // Returns null if the "blings" key is missing, the list is empty, or the first entry has a
+    // missing or empty icon.
+    private fun findFirstBlingIcon(item: Variant.Map): String? {
+        val blingArray = if (item.has("blings")) item["blings"].asList() else null
+        if (blingArray != null && blingArray.isNotEmpty()) {
+            // Only the first entry is used, and any later ones are ignored.
+            val bling = blingArray[0].asMap()
+            val icon = if (bling.has("icon")) bling.getString("icon") else null
+            if (!icon.isNullOrEmpty()) {
+                return icon
+            }
+        }
+        return null
+    }
 }
